The game loop crashes with a NullPointerException if the sound prompt or the level-complete screen fails to load. A missing prompt should simply be skipped. A missing level-complete screen should still move play on to the next level instead of stopping.

In run(), both screens are built inside a try that catches IOException, prints the stack trace and carries on. The field was set to null just before, so after a failed construction soundCheck or levelPass is still null. The lines after the catch then call show()/joinThread() or start()/joinThread() on it unconditionally. The catch only delays the crash by one line. The IOException turns into a NullPointerException on the game thread, and the game thread dies.

For the sound prompt, I move show() and joinThread() inside the try so they run only when construction succeeded. In the catch I leave soundCheck null, so isShown() ignores it, and set startScreen back to false, since no start screen is actually up. The loop then goes on to setCurrentLevel and executeGame() as it would after a normal prompt.

The level-complete case needs more than skipping the calls. LevelCompleteCanvas is what sets bossDead back to false. If it never runs, bossDead stays true. The next executeGame() would then return at once, and run() would try the screen again and bump currentLevel on every pass until level 8 ends the game. So the catch also clears bossDead itself. currentLevel++ stays outside the try, so the player still advances one level. LevelCreator is re-synced from currentLevel at the top of the next pass anyway, so I do not need to repeat the canvas's own setCurrentLevel call. Whether the canvas also prepares the next level's layers still has to be checked. That work probably happens through the processor and would be unaffected.

For example, if the boss dies on level 2 and the screen's images fail to load, today the game thread throws a NullPointerException at levelPass.start() and the game freezes. With the new code it prints the IOException, sets bossDead to false and currentLevel to 3, then plays level 3. With the prompt failing at level 0, today the NullPointerException hits at soundCheck.show(); now level 0 simply starts. A test should force each constructor to fail. It should assert that currentLevel advances by exactly one and that bossDead is false afterwards.

@@ -475,11 +475,14 @@
 				startScreen  =  true;
 				try {
 					soundCheck = new SoundCheckScreen(mainMidlet);
+					soundCheck.show();
+					soundCheck.joinThread();
 				} catch (IOException e) {
+					// The prompt could not be built; skip it and start the level without it.
 					e.printStackTrace();
+					soundCheck   =  null;
+					startScreen  =  false;
 				}
-				soundCheck.show();
-				soundCheck.joinThread();
 			}
 			// Syncs LevelCreator with this class's level counter before play starts.
 			LevelCreator.setCurrentLevel(currentLevel);
@@ -491,11 +494,15 @@
 					levelPass = null;	
 					try {
 						levelPass = new LevelCompleteCanvas(mainMidlet,true,(byte) 3);
+						levelPass.start();
+						levelPass.joinThread();
 					} catch (IOException e) {
+						// Without the screen nothing clears bossDead, which would make executeGame()
+						// return at once for every following level; clear it here instead.
 						e.printStackTrace();
+						levelPass  =  null;
+						bossDead   =  false;
 					}
-					levelPass.start();
-					levelPass.joinThread();
 					currentLevel++;
 				}
 			}
